The points history is only checked as far as its second page. Once twelve entries have loaded nothing more is asserted, so the end of the history is never exercised. Dragging for more after the last page could append a page twice, drop rows or reshuffle the list, and no test would notice. The paging check also only looks at the count and the last title, so it cannot tell page 2 being appended from it being mixed into page 1. The tests should pin down that page 2 is added after the first ten rows, and that a further drag leaves the twelve rows untouched.

The history part of the test opens the history list and waits for ten rows. It checks one title and two point values, then scrolls to the tenth row and drags up on the refresh layout from y=400 to y=100. It waits until the list holds 12 rows and looks only at row 11's title, "注册奖励". The header comment says the server data holds twelve history entries over two pages. So after that drag the client has everything there is, and the test stops at exactly the point where the awkward case begins.

The awkward case is the end of the list. A user who has reached the last entry will very likely drag again. Paging code commonly gets three things wrong here. It may ask for the same page again and append it, so rows 10 and 11 show up twice. It may treat an empty third page as a reset and clear or reload the list. Or it may lose its place and splice rows into the wrong position. None of these is caught today, because the test never drags a second time.

There is also a smaller gap in the check of the second page. The wait for `list.getCount() == 12` and the title of row 11 would both still pass if the new rows were mixed into the first page. The count would be right and the last title might be too. What the user cares about is that the ten rows already on screen stay where they were and the two new ones follow. The test should say that directly: keep the titles of the first page, and compare them with the first ten titles after the load.

So I want two things. The existing test should gain the "appended, not merged" check. A new test should reach the second page the same way and then drag once more. It should expect the list to be exactly as it was, twelve rows with the same titles in the same order, and the last one still "注册奖励".

The drag gesture itself is five lines of touch plumbing. The new test needs it twice and the existing test once, so I pull it into a helper that takes the history activity. The current code calls `list.setSelection(9)` because nine is the last index of a ten-row page. In the helper I select `list.getCount() - 1` instead. That gives 9 when called on the first page, so the existing test behaves exactly as it does now, and 11 when called after the second page, which is the last row there. The coordinates, the 100 ms between down and up, and the 100 ms idle before the drag all stay as they are.

Comparing titles needs a small helper that walks the adapter and builds each row with no recycled view, just as the test already builds single rows. It collects the `tv_title` text into a list. Comparing whole lists gives a useful failure message, showing which entries moved or repeated. That is better than a dozen separate asserts. Titles alone do not identify a row, since several entries may share a title such as "分享1个视频". But an exact ordered match of all twelve, together with the count, is enough to catch a repeated page or a reshuffle.

For the first-page check, I take the titles right after the wait for ten rows. After the second page arrives I compare them with `titles(list).subList(0, 10)`. `subList` returns a `List` whose `equals` compares element by element, so no copying is needed.

The new test has a catch: it asserts that nothing happens, and `waitUntil` can only wait for something to become true. Waiting for a count of 12 would pass at once and prove nothing. So after the last drag the test idles for a fixed time, one second, and then asserts. That is ten times the idle the existing test uses before its drag, and probably plenty for the local server to answer a request for a third page. If the app sends no request at all, the idle costs a second and the assertions still hold. I prefer this to polling something inside the refresh layout, such as its loading state. The test never touches that today, and tying the test to it would make it depend on library internals rather than on what the user sees.

Concrete values show the difference. Suppose the adapter re-appends the last page on the extra drag. Today the file has no test that drags a third time, so this goes unnoticed. With the new test, the count after the idle is 14 and `assertEquals(12, list.getCount())` fails. Suppose instead the extra drag clears the list and reloads page 1. The count reads 10 and the same assertion fails. If the count somehow stays at 12 but rows move, the comparison of the two title lists fails and shows both orders. For the second page itself, if the two new entries landed at the top, the first ten titles would no longer match the saved page and the existing test would now fail. Before, it could only look at row 11.

The new test does not visit the rules screen. That path is already covered by the existing test, and leaving it out keeps the new test about one thing. It opens the history through the same `tv_point_detail` tap and `openNext(points)` as the existing test, after `openPoints()` has logged in. The history requests therefore run for the same user and the same twelve entries.

Some things stay as they are: the claim test, `openPoints`, and the two `text` helpers. Only the history portion of the existing test changes, and only by routing its drag through the helper and gaining the first-page comparison. The file needs `java.time.Duration`, so the fully qualified use in the old drag code goes away, plus `java.util.List` and `ArrayList` for the titles. I also extend the header comment so it mentions the new test and what it expects at the end of the history. The old inline comment about scrolling to the tenth row moves with the code and now also says why the first ten titles are compared.

@@ -2,9 +2,11 @@
  * Drives the points screen through Robolectric after a login. openPoints builds MyPointsActivity
  * and waits for its three daily tasks. One test checks a task still running, a finished one and a
  * claimable one, claims the last twice and follows the total, the toast and the server's users
- * row. The other follows the rules and history links and drags the history list up to load its
- * second page. The expected numbers are those of the server data the tests run against: 100
- * points, three tasks, and twelve history entries over two pages.
+ * row. Another follows the rules and history links and drags the history list up to load its
+ * second page after the first ten rows. A third drags once more past the last page and expects
+ * the twelve rows to stay as they were, with nothing repeated or dropped. The expected numbers
+ * are those of the server data the tests run against: 100 points, three tasks, and twelve
+ * history entries over two pages.
  */
 package net.valritor.video.ui.me.points;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** My points and daily tasks (MyPointsActivity), the rules and the history, as the Me tab opens them. */
@@ -40,6 +46,29 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The title of every row in the list, in order, each built from the adapter afresh. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            titles.add(text(list.getAdapter().getView(i, null, list), R.id.tv_title));
+        }
+        return titles;
+    }
+
+    /**
+     * Scrolls the history list to its last row, then drags up on the refresh layout from y=400 to
+     * y=100 over 100 ms, the gesture that asks for the next page.
+     */
+    private void dragForMore(PointsDetailActivity history) throws Exception {
+        ListView list = history.findViewById(R.id.lv_main);
+        list.setSelection(list.getCount() - 1);
+        idle(Duration.ofMillis(100));
+        View srl = history.findViewById(R.id.srl_main);
+        long t = SystemClock.uptimeMillis();
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
     /**
@@ -94,21 +123,39 @@
         PointsDetailActivity history = openNext(points);
         ListView list = history.findViewById(R.id.lv_main);
         waitUntil("the first page", () -> list.getCount() == 10);
+        List<String> firstPage = titles(list);
         View newest = list.getAdapter().getView(0, null, list);
         assertEquals("分享1个视频", text(newest, R.id.tv_title));
         assertEquals("+10", text(newest, R.id.tv_point));
         assertEquals("-30", text(list.getAdapter().getView(4, null, list), R.id.tv_point));
 
-        // Scrolls to the tenth and last row of the first page. The drag below then moves up on the
-        // refresh layout from y=400 to y=100 over 100 ms to load more, adding two rows for 12 in
-        // all.
-        list.setSelection(9);
-        idle(java.time.Duration.ofMillis(100));
-        View srl = history.findViewById(R.id.srl_main);
-        long t = SystemClock.uptimeMillis();
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        srl.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Scrolls to the tenth and last row of the first page and drags up for more, which adds
+        // two rows for 12 in all. The first ten stay as they were, so the second page is appended
+        // rather than loaded in place of, or mixed into, the first.
+        dragForMore(history);
         waitUntil("the second page", () -> list.getCount() == 12);
+        assertEquals(firstPage, titles(list).subList(0, 10));
+        assertEquals("注册奖励", text(list.getAdapter().getView(11, null, list), R.id.tv_title));
+    }
+
+    @Test
+    public void theHistoryEndsAfterItsSecondPage() throws Exception {
+        MyPointsActivity points = openPoints();
+        tap(points.findViewById(R.id.tv_point_detail));
+        PointsDetailActivity history = openNext(points);
+        ListView list = history.findViewById(R.id.lv_main);
+        waitUntil("the first page", () -> list.getCount() == 10);
+        dragForMore(history);
+        waitUntil("the second page", () -> list.getCount() == 12);
+        List<String> all = titles(list);
+
+        // All twelve entries are in, so a further drag finds no third page. There is nothing to
+        // wait for here, so the test idles for a second to let any reply land, then checks that
+        // no row came in twice, went missing or moved.
+        dragForMore(history);
+        idle(Duration.ofSeconds(1));
+        assertEquals(12, list.getCount());
+        assertEquals(all, titles(list));
         assertEquals("注册奖励", text(list.getAdapter().getView(11, null, list), R.id.tv_title));
     }
 }
